Sound loading is all-or-nothing. If any single slice of the packed sound resource is rejected when its Sound is built, every later sound is silently lost for the rest of the session, and the resource stream is never closed. The slice sizes are also spread over twenty near-identical statements, which makes the layout of the packed file hard to check.

Loading should be robust per sound: a bad slice should cost only its own slot, the stream should always be closed, and the first problem should still appear in lastError. The packed file's layout and the sound indices must not change.

Right now loadSounds opens the "/s" resource and makes eighteen separate calls, each reading the next slice with readBytes and wrapping it in a new Sound. All of this sits inside one try block, and that block ends with soundData.close(). Any exception on the way jumps straight to the catch, which writes e.toString() into lastError. So if the Sound constructor throws for slice 4, slots 0 to 3 are filled and slots 4 to 19 stay null. The close is skipped too, so the stream stays open. playSound calls loadSounds only while sounds is null. After one failed attempt the array exists, so nothing is retried, and those sounds stay silent for the whole session.

The cause is that "read the next slice" and "turn this slice into a Sound" are handled as one step that either all succeeds or all fails. The two are really independent. The reads must happen in order, because each one continues where the last one stopped. Building a Sound from bytes that are already read, though, affects only that one slot. A failure in building should not stop the reads that follow.

I also want to fold the twenty statements into a table of byte counts indexed by sound number. The sizes are the real content of this method, and a table lets them be checked against the packed file at a glance. It also means one loop, which is the only place where the per-slot error handling has to be written. Slots 17 and 18 get no data today and are set to null explicitly. In the table they become zero entries that the loop skips, so they still consume no bytes and still stay null. The array length follows from the table, and the table has twenty entries, so sounds keeps length 20. The callers play indices 0 to 8, 13, 14, 16, 19 and some computed index. They keep getting the same sounds, because the sizes and their order stay exactly as they are.

I also considered giving each statement its own try and keeping the unrolled form. That would mean twenty copies of the same catch logic, and the comment about slots 17 and 18 would still be the only record of the gaps. The loop is smaller and easier to audit, so I am going with it.

An I/O error is a different case. readBytes returns null on one, and after that the position in the stream is unknown. Any further slices would be cut at the wrong offsets and would produce garbage sounds. So the loop still tries the Sound constructor for that slot (which then fails, probably with a NullPointerException), records the error, and then stops. This also covers a missing resource. getResourceAsStream gives null there, readBytes catches the resulting exception and returns null, and the Sound constructor throws on the null array. That is the same error text lastError gets today. The loop then breaks with every slot null, again as today.

Truncated data behaves as before. Say the resource holds only 300 bytes. Slot 0 gets 144 bytes, slot 1 gets 132, and slot 2 gets the remaining 24 bytes capped at its 17. Slot 3 gets the last 7 bytes followed by zeros. Later slots are all zeros, because readBytes returns a zero-filled buffer when the data ends, not null. Whether the Sound constructor accepts such buffers depends on the platform. Today the first rejection kills every later slot. With the new loop, each rejection nulls only its own slot, and the loop carries on.

lastError keeps the first error only. That matches today's meaning, because today the recorded error is the one that stopped loading, and it is still the most useful one to read. A boolean failed tracks whether something has been recorded already. The outer catch stays in place for anything thrown outside the per-slot try, such as by getResourceAsStream itself, and it respects the same flag. Closing moves into a finally block with a null check, so the stream is released whatever happened. A failure while closing goes into lastError as well if nothing was recorded before, which keeps today's behaviour of close errors landing there. System.gc() still runs at the end.

The header comment describes load errors as "kept as text in lastError". I will make it say that the first error is kept, and that a rejected slice costs only its own slot. The in-method comment about order and sizes moves up to sit above the table, where it still holds. The comment inside playSound about null slots throwing and being ignored stays true, because a slot that failed is simply null.

As an example, suppose slice 4 (15 bytes) is malformed. Today slots 0 to 3 hold sounds and 4 to 19 are null, so playSound(5) through playSound(19) do nothing, and the stream is left open. After the change, only slot 4 is null. Slots 5 to 16 and 19 load normally, playSound(19) plays, lastError holds the error from slot 4, and the stream is closed. With a well-formed resource, both versions produce the same twenty slots with identical contents.

A test should pin down several things. A well-formed resource must fill exactly slots 0 to 16 and 19, and leave 17 and 18 null. A rejected middle slice must leave only that slot null. A read failure must stop the loop and set lastError. Finally, the stream must be closed on every path.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of short sounds from one packed resource and plays them by index while sound is
  * switched on in the settings. The resource is cut into consecutive slices of fixed byte counts,
- * each turned into a Sound in the shared static array. playSound loads this array the first time
- * it is needed, and stopSounds halts each non-null entry. Load errors are kept as text in
- * lastError instead of being thrown.
+ * each turned into a Sound in the shared static array. A slice that is rejected leaves only its
+ * own slot null; the other sounds still load, and the resource is closed in every case.
+ * playSound loads this array the first time it is needed, and stopSounds halts each non-null
+ * entry. The first load error is kept as text in lastError instead of being thrown.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -14,38 +15,50 @@
     public static String lastError = "no message";
     public static Sound[] sounds;
 
+    // Byte count of each consecutive slice of "/s", by sound index. Each read continues where the
+    // previous one stopped, so the order and sizes must stay as they are: changing one size shifts
+    // every later sound. A zero marks a slot with no data that stays null (17 and 18).
+    private static final int[] SOUND_SIZES =
+    {
+        144, 132, 17, 17, 15, 11, 14, 25, 11, 11,
+        11, 11, 11, 11, 12, 11, 127, 0, 0, 17
+    };
+
     public static void loadSounds()
     {
+        sounds = new Sound[ SOUND_SIZES.length ];
+        InputStream soundData = null;
+        boolean failed = false;
         try
         {
-            // Each read continues where the previous one stopped, so the order and sizes must stay
-            // as they are: changing one size shifts every later sound. Slots 17 and 18 get no data
-            // and stay null.
-            sounds = new Sound[ 20 ];
-            InputStream soundData = sounds.getClass().getResourceAsStream( "/s" ); // big file with sounds
-            sounds[ 0 ] = new Sound( readBytes( soundData, 144 ), 1 );
-            sounds[ 1 ] = new Sound( readBytes( soundData, 132 ), 1 );
-            sounds[ 2 ] = new Sound( readBytes( soundData, 17 ), 1 );
-            sounds[ 3 ] = new Sound( readBytes( soundData, 17 ), 1 );
-            sounds[ 4 ] = new Sound( readBytes( soundData, 15 ), 1 );
-            sounds[ 5 ] = new Sound( readBytes( soundData, 11 ), 1 );
-            sounds[ 6 ] = new Sound( readBytes( soundData, 14 ), 1 );
-            sounds[ 7 ] = new Sound( readBytes( soundData, 25 ), 1 );
-            sounds[ 8 ] = new Sound( readBytes( soundData, 11 ), 1 );
-            sounds[ 9 ] = new Sound( readBytes( soundData, 11 ), 1 );
-            sounds[ 10 ] = new Sound( readBytes( soundData, 11 ), 1 );
-            sounds[ 11 ] = new Sound( readBytes( soundData, 11 ), 1 );
-            sounds[ 12 ] = new Sound( readBytes( soundData, 11 ), 1 );
-            sounds[ 13 ] = new Sound( readBytes( soundData, 11 ), 1 );
-            sounds[ 14 ] = new Sound( readBytes( soundData, 12 ), 1 );
-            sounds[ 15 ] = new Sound( readBytes( soundData, 11 ), 1 );
-            sounds[ 16 ] = new Sound( readBytes( soundData, 127 ), 1 );
-            sounds[ 17 ] = null;
-            sounds[ 18 ] = null;
-            sounds[ 19 ] = new Sound( readBytes( soundData, 17 ), 1 );
-            soundData.close();
+            soundData = sounds.getClass().getResourceAsStream( "/s" ); // big file with sounds
+            for ( int i = 0; i < SOUND_SIZES.length; ++i )
+            {
+                if ( SOUND_SIZES[ i ] == 0 )
+                    continue;
+                byte[] data = readBytes( soundData, SOUND_SIZES[ i ] );
+                try { sounds[ i ] = new Sound( data, 1 ); }
+                catch ( Exception e )
+                {
+                    // keep the first error only; a rejected slice leaves just its own slot null
+                    if ( !failed ) lastError = e.toString();
+                    failed = true;
+                }
+                // after a failed read the stream position is unknown, so later slices would be cut wrong
+                if ( data == null )
+                    break;
+            }
         }
-        catch ( Exception e ){ lastError = e.toString(); }
+        catch ( Exception e )
+        {
+            if ( !failed ) lastError = e.toString();
+            failed = true;
+        }
+        finally
+        {
+            try { if ( soundData != null ) soundData.close(); }
+            catch ( Exception e ) { if ( !failed ) lastError = e.toString(); }
+        }
         System.gc();
     }
 
